When a layout no longer matches this binding, `bind` stops at the first missing ID and reports only that one. Someone reworking the layout then fixes one ID, runs again, and meets the next one. That is slow, and it hides how far the layout has drifted.

The exception should name every required top-level view that is missing in a single report. When exactly one is missing, the message must stay word for word what it is today. A failure inside the included header's own binding should only come up once the top-level views are all present.

Today `bind` uses a labelled block and a single `int id`. It sets `id` to the header ID and looks the header up. It breaks out if the header is missing, otherwise binds the header. It then does the same for the scroll view and the list. After the block it turns the one stored `id` into a resource name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. Because the code breaks at the first null, the message can never say more than one thing, however many views are absent.

The cause is structural. The labelled-break pattern is built to carry a single ID out of the block. That fits "fail fast", but it is poor for diagnosis. A binding like this fails almost only while the XML and the class are out of step, and that is exactly when the developer wants the full list.

So I restructure `bind` into two phases. First, all three top-level lookups run unconditionally, and each null result adds its ID to a list in layout order: header, scroll view, list. If the list is not empty, `bind` throws. Only after that does it call `LoadingAnimationBinding.bind(included)` and build the instance. The header binding needs a non-null `included`, so it cannot run before we know the header exists. Deferring it also means its internal failures no longer hide top-level gaps.

I considered keeping the labelled block and only patching the later lookups, but that gets tangled. The block exists to keep one `id`, and once several IDs are needed it adds nothing. Straight-line lookups with a list read more plainly.

I also considered catching the header's own exception and folding it into the combined report. I rejected that. Its message is produced by the nested binding and may be phrased differently, and wrapping it would change what a caller sees for a header-only failure. Letting it propagate untouched keeps that case as it is.

The exception itself moves into a small private helper, `missingViews`, which takes the root view and the collected IDs and returns a `NullPointerException`. With exactly one ID it builds the same string as today, "Missing required view with ID: " concatenated with the resource name. So every case where a single top-level view is missing and the header's own binding succeeds still gets an identical message and type. With two or three IDs it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several things are wrong.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The helper returns rather than throws, so the `throw` stays visible inside `bind` and the compiler sees that the success path is the only way out.

Take a root that has the header but lacks both the scroll view and the list. Today `id` ends as `ViewIds.recycler_scroll_view`, and the message names only the resource name of `recycler_scroll_view`. Under the new code both IDs are collected. The message becomes "Missing required views with IDs: " followed by the resource name of `recycler_scroll_view`, ", ", and the resource name of `recycler_scroll_list`.

For a root missing only the list, both versions throw "Missing required view with ID: " plus the resource name of `recycler_scroll_list`.

One ordering change has to be stated plainly. Today, a header whose own children are incomplete raises the header binding's exception before the scroll view or list is even checked, as the comment in `bind` says. Under the new code, if the list is also missing, the caller gets this binding's missing-view exception instead. That matters only on already broken layouts, and it is the point of the task, but both comments that describe the old order must be rewritten: the one in `bind` and the file's header comment, which says "Any missing ID aborts" and calls the header binding before the other lookups.

Callers are unaffected. The activity that uses this binding calls `inflate(layoutInflater)` and reads `root`, `recyclerView`, `scrollView` and `headerBinding`, all of which stay as they are. `inflate` still calls `bind`. The `(LinearLayout) view` cast still happens only on success, as before.

The new code uses `java.util.ArrayList` and `java.util.List`, which need imports. I put them in their own group after the `app.res` imports. Passing the constant directly to `findChildViewById` works because the old code already assigned these constants to an `int`.

A test should pin down four cases, using a root inflated from hand-built layouts:
- all views present: the binding is returned and `headerBinding` is bound;
- exactly one top-level view missing: the message equals the old single-ID text;
- two or three missing: all names appear, in layout order, after the plural prefix;
- header children missing while the list is also missing: this binding's message wins.

A fifth case is worth having too. With only the header's children missing, the nested binding's exception should still surface unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root containing an included loading-animation header, a NestedScrollView
- * and a RecyclerView. bind finds the root of the header by ID and hands it to
- * LoadingAnimationBinding.bind, then looks up the scroll view and the list. Any missing ID aborts
- * with a NullPointerException that names it.
+ * and a RecyclerView. bind looks up the root of the header, the scroll view and the list, and if
+ * any are missing throws one NullPointerException that names all of them. Only when all three are
+ * present is the header's root handed to LoadingAnimationBinding.bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for {@link ResourceIds2#recycler_scroll}.
@@ -58,35 +61,59 @@
         return root;
     }
 
+    /**
+     * Binds the given root. Every required top-level view is looked up before anything is thrown,
+     * so a layout missing several of them is reported in one exception naming all of them.
+     */
     @NonNull
     public static RecyclerScrollBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = ViewIds.recycler_scroll_header;
-            // Only the root of the included header is located here; it is typed as View because
-            // the nested binding resolves what it contains.
-            View included = ViewBindings.findChildViewById(view, id);
-            if (included == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Only the root of the included header is located here; it is typed as View because
+        // the nested binding resolves what it contains.
+        View included = ViewBindings.findChildViewById(view, ViewIds.recycler_scroll_header);
+        if (included == null) {
+            missingIds.add(ViewIds.recycler_scroll_header);
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(view,
+            ViewIds.recycler_scroll_view);
+        if (scrollView == null) {
+            missingIds.add(ViewIds.recycler_scroll_view);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view,
+            ViewIds.recycler_scroll_list);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_scroll_list);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Runs only after all top-level lookups have succeeded, so a failure inside the header's
+        // own binding is raised after the scroll view and the list have been checked.
+        LoadingAnimationBinding headerBinding = LoadingAnimationBinding.bind(included);
+        return new RecyclerScrollBinding((LinearLayout) view, headerBinding, scrollView,
+            recyclerView);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, in lookup order. A single ID keeps the
+     * singular message; several IDs are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+        @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
-            // Runs before the remaining lookups, so a failure inside the header's own binding is
-            // raised before the scroll view or the list is checked.
-            LoadingAnimationBinding headerBinding = LoadingAnimationBinding.bind(included);
-            id = ViewIds.recycler_scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = ViewIds.recycler_scroll_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new RecyclerScrollBinding((LinearLayout) view, headerBinding, scrollView,
-                recyclerView);
+            missingIds.append(view.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
